Adding a favorite by typing a city and address is fragile while the lookup runs. The dialog stays fully editable and the button keeps working, so a second press sends a second lookup and can save the same place twice. If the dialog is paused or re-created (for example, on rotation) before the answer arrives, that answer is thrown away and the dialog just sits there. An answer without coordinates can crash it. While a lookup is pending, the dialog should accept no new input. It should survive a pause or re-creation without losing the request, and it should treat a coordinate-less answer as "no address found".

In address-entry mode, the click handler joins the city and the address into one query and hands it to FetchAddressIntentService together with addressResultReceiver. Then it returns. Nothing on screen changes: the button stays enabled, and the three text fields stay editable. The answer comes back later in onReceiveResult. On success, that method saves a favorite through addToFavoriteStationsByLatLng, which dismisses the dialog.

The first weakness follows directly. A user who taps the button twice, or taps again because nothing seemed to happen, sends two identical lookups through the same receiver. Each answer reaches onReceiveResult. Each one passes the range check and each one calls addToFavoriteStationsByLatLng, which writes a row with createStationFav. The second answer may also land while the dialog is already being dismissed. For example, with city "Springfield" and an empty address, two taps produce two "Springfield, " queries and two favorites with the same coordinates.

The second weakness comes from how the receiver is managed. onResume creates a fresh AddressResultReceiver every time, and onPause sets the current one's receiver to null. If the user leaves the screen or rotates it while a lookup is in flight, the answer goes to a receiver that is no longer hooked to anything. It is probably dropped quietly there, since onPause already relies on a null receiver being harmless. When the dialog comes back, it knows nothing of the lost request: the fields look ready, no error is shown, and nothing is saved. On re-creation, the fragment instance itself is new and has no memory of the query at all.

The third weakness is in the success branch. It reads address.getLatitude() and address.getLongitude() without asking whether the Address holds them. Android's Address throws IllegalStateException when a coordinate was never set. So a geocoder answer that carries only address lines would crash the dialog instead of being reported as not found.

I want to fix all three with one idea: the dialog keeps an explicit record of the query it is waiting for. A new field, pendingLocationName, holds the query text while a lookup is outstanding and is null otherwise. Sending a lookup sets it and locks the inputs. Receiving an answer clears it and unlocks them. Everything else follows from that one piece of state. A press while it is set is ignored. onResume resends it through the receiver it just created. onSaveInstanceState writes it to the saved state so a re-created dialog can restore it.

I considered a few alternatives. Keeping a single receiver across pause and resume would avoid the lost answer, but it would keep a callback into a paused fragment alive, and the existing code deliberately unhooks it. A time-based debounce on the button would stop fast double taps but would not survive rotation and would not stop a slow second tap. Tracking the outstanding query is the only approach here that handles double presses, pauses and re-creation the same way. It also fits what the receiver lifecycle already does: any answer from before the last pause goes to a receiver that will never reach this fragment again. Sending the query once more through the new receiver is therefore the only way to get an answer to this instance, and it cannot produce two deliveries to the same fragment.

Locking covers the button, the city and address fields, and the name field. The name field matters because getLocationNickName reads etFavoriteName when the answer arrives, not when the query is sent. With the field locked, the name the user sees at submit time is the name that gets saved. A small helper, setInputsEnabled, toggles all four views. A second helper, startAddressLookup, records the query, locks the inputs and calls the service. The click handler and onResume both use it, so the two paths cannot drift apart. The click handler also clears any earlier setError marks on city and address before sending. Those marks refer to the previous attempt, and leaving them up during a new lookup would be misleading.

onReceiveResult gains a guard at the top. If nothing is pending, the result is not one this dialog is waiting for, so it is logged and dropped. This is what keeps a stray answer from ever saving a second favorite. Otherwise, the pending query is cleared and the inputs are unlocked before the existing branches run. That way both failure paths, code 0 and out of range, leave the user with editable fields and the error marks already set. On the success path, the dialog is dismissed anyway, so unlocking first does no harm. The code-0 branch, the resultCode == 1 log line, the FragmentGridStations lookup and the navigation through MapBaseActivity stay as they are.

Inside the non-zero branch, before the coordinates are read, I check address == null || !address.hasLatitude() || !address.hasLongitude(). If that holds, the method marks city and address with no_address_found, the same text the code-0 branch uses, and returns. This turns a crash into the ordinary "not found" feedback without inventing a new message.

For re-creation, onCreate restores pendingLocationName from savedInstanceState, but only when mLocation is null. Map-point mode never sends a lookup, so a stale value must not lock that mode. onCreateView then disables the inputs if a query was restored, because a view's enabled state is not part of the saved view state. The first onResume afterwards resends the query. If the app is killed and restored, the same path applies, because the restored query string is all that is needed.

Some edge cases need checking. A pause that happens after the answer was delivered finds nothing pending, so nothing is resent. A pause while pending, followed by a resume, resends exactly once per resume. Several pause and resume cycles each resend, but only the newest receiver is hooked, so at most one answer reaches onReceiveResult and the pending state is cleared by it. If the user backs out of the dialog while waiting, the fragment goes away. The receiver is unhooked in onPause as before, and the saved query dies with the fragment unless the system is saving state for re-creation.

The class-level comment, the comment on addressResultReceiver, the comment in the click handler about onResume, and the onPause comment all describe the old fire-and-forget behavior or omit the resend. I am updating each to say that the query is remembered, that the inputs are locked, and that a pending query goes out again through the new receiver. The new saved-state key gets its own comment, since the existing Bundle-key comment talks only about newInstance arguments.

Nothing visible to callers changes in name or signature. showDialog, TAG, newInstance, both isLocationInRange variants, addToFavoriteStationsByLatLng and getStationFromStationLocation keep their forms. FragmentGridStations and MapBaseFragment still open the dialog the same way, and tests that look it up by TAG still find it. The visible differences are that the button and fields grey out during a lookup, that a missed answer is requested again after resuming, and that an Address without coordinates shows "no address found" instead of crashing.

Tests should pin down a few behaviors. Pressing the button twice in address mode starts only one lookup, and the button is disabled after the first press. Delivering an answer re-enables the inputs, and delivering a second answer afterwards saves nothing. Pausing and resuming with a lookup outstanding starts it again with the same "Springfield, " query. Re-creating the dialog with a pending query restores it locked. An Address with no latitude sets the no_address_found error on both fields and leaves the dialog open.

@@ -4,7 +4,9 @@
  * west, north and east string resources turns the button into a close button. Without a point,
  * city and address are joined and sent to FetchAddressIntentService, and the geocoded Address
  * comes back to onReceiveResult through the receiver created in onResume, where the bounds are
- * checked again before saving. After saving a map point, the favorites screen is always opened
+ * checked again before saving. While that lookup is pending the inputs are locked, and the query
+ * is kept across pause and re-creation so it is sent again through the new receiver instead of
+ * being lost. After saving a map point, the favorites screen is always opened
  * through MapBaseActivity. After saving a geocoded address, FragmentGridStations is refreshed if
  * it is found by tag, and the favorites screen is opened only otherwise.
  */
@@ -62,6 +64,10 @@
      */
     private static final String ARG_PARAM2 = "param2";
     private static final String ARG_Location = "param1";
+    /**
+     * Saved-state key for a geocoding query that was sent but not yet answered.
+     */
+    private static final String STATE_PENDING_LOOKUP = "pendingLookup";
     private String mParam2;
     /**
      * Null means the user must type a city and address. Non-null selects the map-point mode both
@@ -73,10 +79,15 @@
     private AutoCompleteTextView etFavoriteName;
     private Button btnAddFavLocation;
     /**
-     * Created anew in each onResume and unhooked in onPause. The click handler passes whichever
-     * instance is current to the geocoding service.
+     * Created anew in each onResume and unhooked in onPause. Lookups are always sent through the
+     * current instance, and one still pending on resume is sent again through the new one.
      */
     private AddressResultReceiver addressResultReceiver;
+    /**
+     * The city-and-address query sent to the geocoding service and not yet answered, or null when
+     * no lookup is running. While it is set the inputs stay disabled.
+     */
+    private String pendingLocationName = null;
     public static final String TAG = "AddFavoriteLocationFragment";
     public AddFavoriteLocationFragment() {
         // Required empty public constructor
@@ -118,6 +129,11 @@
         if (getArguments() != null) {
             mLocation = getArguments().getParcelable(ARG_Location);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A lookup that was still running when the dialog was torn down is picked up again; only
+        // the address-entry mode ever sends one.
+        if (savedInstanceState != null && mLocation == null) {
+            pendingLocationName = savedInstanceState.getString(STATE_PENDING_LOOKUP);
         }
     }
 
@@ -155,6 +171,11 @@
                 // empty field still goes through: for example, city "Springfield" with no address
                 // gives the query "Springfield, ".
                 if (mLocation == null) {
+                    // A lookup is already on its way; further presses wait for its answer
+                    // instead of sending the same query again.
+                    if (pendingLocationName != null) {
+                        return;
+                    }
                     city = etCity.getText().toString();
                     address = etAddress.getText().toString();
                     if (city.isEmpty() && address.isEmpty()) {
@@ -164,10 +185,13 @@
                         return;
                     }
                     String locationName = city + ", " + address;
+                    // Errors from an earlier attempt no longer apply to the new query.
+                    etCity.setError(null);
+                    etAddress.setError(null);
                     // Geocoding is asynchronous, so nothing is saved here. The result arrives in
-                    // onReceiveResult through addressResultReceiver, which onResume must already
-                    // have created.
-                    FetchAddressIntentService.startActionGetAddressListByLocationName(getActivity(), addressResultReceiver, locationName);
+                    // onReceiveResult through the receiver onResume created; until then the inputs
+                    // stay locked.
+                    startAddressLookup(locationName);
                 } else {
                     name = etFavoriteName.getText().toString();
                     // Map-point mode requires a name because there is no address to derive one
@@ -212,6 +236,10 @@
             etCity.setVisibility(View.GONE);
             etAddress.setVisibility(View.GONE);
         }
+        // A re-created dialog with a lookup still pending opens locked, as the one it replaces was.
+        if (pendingLocationName != null) {
+            setInputsEnabled(false);
+        }
         return view;
     }
 
@@ -223,6 +251,13 @@
         // because onResume runs on it.
         addressResultReceiver = new AddressResultReceiver(new Handler());
         addressResultReceiver.setReceiver(this);
+        // Any answer to a lookup sent before the last pause goes to a receiver that is no longer
+        // hooked to this fragment, and a query restored after re-creation was never answered here
+        // at all. Either way the query goes out again through the receiver just created.
+        if (pendingLocationName != null) {
+            LogUtil.i("re-sending address lookup: " + pendingLocationName);
+            startAddressLookup(pendingLocationName);
+        }
 
     }
 
@@ -230,8 +265,17 @@
     public void onPause() {
         super.onPause();
         // Unhooks this fragment from the receiver created in onResume. A fresh receiver is set on
-        // the next resume.
+        // the next resume, and a lookup still pending at that point is sent again through it.
         addressResultReceiver.setReceiver(null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered query so the re-created dialog stays locked and sends it again.
+        if (pendingLocationName != null) {
+            outState.putString(STATE_PENDING_LOOKUP, pendingLocationName);
+        }
     }
 
     @Override
@@ -258,6 +302,14 @@
     @Override
     public void onReceiveResult(int resultCode, Bundle resultData) {
         LogUtil.e("resultCode:" + resultCode + " resultData: " + resultData.toString());
+        // A result is expected only while a query is pending. Anything else is not an answer this
+        // dialog is waiting for and is dropped, so it cannot save a second favorite.
+        if (pendingLocationName == null) {
+            LogUtil.e("no pending address lookup, result ignored");
+            return;
+        }
+        pendingLocationName = null;
+        setInputsEnabled(true);
         // Result code 0 carries an error message string under the result key. Any other code
         // carries an Address under the same key, and code 1 only adds a log line.
         if (resultCode == 0) {
@@ -268,6 +320,14 @@
             etAddress.setError(getString(R.string.no_address_found));
         } else {
             Address address = resultData.getParcelable("daltara.max.appollution.RESULT_DATA_KEY");
+            // Address throws when asked for coordinates it does not hold, so an answer without
+            // them (or without an Address at all) is reported like a failed lookup.
+            if (address == null || !address.hasLatitude() || !address.hasLongitude()) {
+                LogUtil.e("address without coordinates: " + address);
+                etCity.setError(getString(R.string.no_address_found));
+                etAddress.setError(getString(R.string.no_address_found));
+                return;
+            }
             // Only the coordinates of the geocoded Address are kept. The favorite's name comes
             // from getLocationNickName.
             Location location = new Location(address.getLatitude(), address.getLongitude());
@@ -318,6 +378,30 @@
     }
 
     /**
+     * Sends the query to FetchAddressIntentService through the current receiver and locks the
+     * inputs until onReceiveResult answers. The query is remembered so onResume can send it again
+     * if the answer was lost while the fragment was paused, and onSaveInstanceState keeps it
+     * across re-creation.
+     */
+    private void startAddressLookup(String locationName) {
+        pendingLocationName = locationName;
+        setInputsEnabled(false);
+        FetchAddressIntentService.startActionGetAddressListByLocationName(getActivity(), addressResultReceiver, locationName);
+    }
+
+    /**
+     * Enables or disables everything the user can type into or press, so a pending lookup cannot
+     * be sent twice, and the name read by getLocationNickName when the answer arrives is the one
+     * shown when the query was sent.
+     */
+    private void setInputsEnabled(boolean enabled) {
+        btnAddFavLocation.setEnabled(enabled);
+        etCity.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
+        etFavoriteName.setEnabled(enabled);
+    }
+
+    /**
      * Saves the favorite with ConstAppollution.InvalidValue as its station id.
      * FragmentGridStations.buildFavStation reads that id as "resolve by location" and picks the
      * nearest suitable station whenever the list is built. The station-location table is read
